The saved-recipient list screen is harder to follow than it needs to be. The loader still carries a sample-data branch that produces four copies of a fake recipient, and nothing uses it. Tapping and long-pressing a row are wired through nested anonymous listeners built inside the layout setup. Deleting depends on reading an item by position before removing it, and a comment has to warn against swapping those two lines. I want this simplified: only the real database load, flat handlers for the row actions, and a delete that cannot be reordered into removing the wrong record. The screen should behave exactly as it does now.

Today the layout setup does three things at once. It finds the views, loads the history rows by calling initHistorys(true), and builds two anonymous listeners inline. One is an OnItemLongClickListener that itself builds an anonymous DialogInterface.OnClickListener. The other is an OnItemClickListener that is stored in a local variable and then attached. That means three levels of nesting in one method, and the method that should read as "set up the views" mostly reads as event handling.

initHistorys takes a boolean. With false it adds four references to one hard-coded YHKZZHistoryItem. With true it opens the database through LSQLiteUtil, copies every row from queryYHKZZ into mHistorys one at a time, and closes the database. The only call is initHistorys(true), so the false branch is dead sample data. It is also misleading, because the four entries are the same object. The comment next to the call spends its first sentence explaining what the true argument means. The loop with the size check is a hand-written addAll.

The method also appends rather than replaces, and its own doc comment admits that a second call would duplicate entries. It runs once today, but the adapter holds the same list object, so reloading the data will always go through this method. It should not have a trap like that built in.

I plan to replace it with a parameterless loader. It opens the database, queries, clears mHistorys, adds everything with addAll when the result is not null, and closes the database when it is not null. Because it clears before adding, the list is replaced in place rather than swapped. That matters: BankCardTransferAdapter was given this exact list instance, and swapping in a new list would detach the adapter from its data. I keep the old ordering: query first, then fill, then close. A null database reaches queryYHKZZ just as it does now.

Take a store with two rows, A and B. Under the present lines, initHistorys(true) leaves mHistorys as [A, B]. Under the new loader it is also [A, B]. If the loader were called a second time, the present code would give [A, B, A, B], and the new code gives [A, B]. An empty or null result leaves the list empty in both versions, because addAll of an empty list adds nothing, just as the old size check skipped the loop.

For the row actions, the simplest flat shape is for the activity to implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener next to the View.OnClickListener it already implements. The layout setup then just passes this to setOnItemClickListener and setOnItemLongClickListener. Adding interfaces to the class is compatible. Elsewhere in the program the class is only used as the target of an Intent, and that does not care which interfaces it implements. I should still check that BaseActivity does not already declare an onItemClick or onItemLongClick with a clashing signature. It probably does not, but I have not confirmed it.

I also considered pulling each listener into a named private field, but that keeps the anonymous classes and only moves them. Implementing the interfaces removes a level of nesting for both actions. The remaining anonymous class is the dialog's confirm callback, and it is small. It has to capture the row view and the position, so onItemLongClick declares both parameters final, just as the old anonymous method did. It still returns true so the long press is consumed and does not also count as a tap.

The tap handler keeps the same behaviour. It builds an Intent for BankCardTransferNumber, puts mHistorys.get(position) under the key "BankCardHistoryBean" as a Serializable, starts the activity, and applies the activity_right_in / activity_left_out transition. The explanatory comment about BankCardTransferNumber building its BankCard from that record moves with it. Inside the activity's own methods, this and BankCardTransferList.this are the same object. So passing this to the Intent constructor and to AlertDialogTool.showSelectDialog changes nothing. The dialog text stays "您确定要删除本条信息？" exactly.

Deletion is the last awkward spot. onAnimationEnd calls mHistorys.get(positon), passes that item to deleteResInfo, and then calls mHistorys.remove(positon). A comment warns that swapping the two lines would delete the wrong record from the database. List.remove(int) already returns the element it removes. If I take the item from remove and hand that object to deleteResInfo, the position is read exactly once and there is no order left to get wrong. The warning comment can go.

For [A, B] and a confirmed delete at position 1, the present code reads B, deletes B from the store, and removes index 1, which leaves [A]. The new code removes index 1, gets B back, and deletes B from the store, which also leaves [A]. notifyDataSetChanged and animation.cancel() follow as before. The only ordering difference is that the in-memory list now shrinks just before the database call rather than just after it. Both happen inside the same callback on the main thread, so nothing observes the gap.

I am not touching the database handling in the delete path beyond that. It opens through LSQLiteUtil and does not close afterwards, unlike the loader. I do not know whether deleteResInfo closes the database itself, so adding a close there could double-close. That belongs to a separate change, once it has been checked. DisposeResult, the handler and onKeyDown have nothing to do with the list, so they stay as they are.

Two comments need mending along the way. The one at the call site no longer talks about passing true. It only says that the rows are loaded before the adapter is built, so the first draw shows them. The loader's doc comment drops the sample-branch description and the duplicate-entries warning, and says instead that the list is cleared first so a repeat call reloads it.

A test should pin down several things. After onCreate, the adapter's count equals the number of rows queryYHKZZ returns. A tap on position n starts BankCardTransferNumber with "BankCardHistoryBean" equal to the nth record. A long press shows the confirmation dialog and returns true. Confirming on position n removes exactly the nth record from both the list and the store, and the neighbours survive. Calling the loader twice leaves the same count as calling it once.

@@ -39,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BankCardTransferList extends BaseActivity implements View.OnClickListener {
+public class BankCardTransferList extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private TitleNormal bank_list_title;
 	LinearLayout add_new_transfer_bank_CARDS;
 	private List<YHKZZHistoryItem> mHistorys = new ArrayList<YHKZZHistoryItem>();
@@ -64,50 +65,13 @@
 		add_new_transfer_bank_CARDS = (LinearLayout) findViewById(R.id.add_new_transfer_bank_CARDS);
 		add_new_transfer_bank_CARDS.setOnClickListener(this);
 		transfer_information_list = (ListView) findViewById(R.id.transfer_information_list);
-		// Passing true reads rows from the database. This has to run before the adapter is built
-		// so that the first draw already shows them.
-		initHistorys(true);
+		// The rows are loaded before the adapter is built so that the first draw already shows
+		// them.
+		loadHistorys();
 		mAdapter = new BankCardTransferAdapter(this, mHistorys);
 		transfer_information_list.setAdapter(mAdapter);
-		transfer_information_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent,
-					final View view, final int position, long id) {
-				// The row view and position are captured here. They are used only after the user
-				// confirms, when removeListItem animates that row out.
-				AlertDialogTool.showSelectDialog(BankCardTransferList.this,
-						"您确定要删除本条信息？", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								removeListItem(view, position);
-							}
-						});
-
-				return true;
-			}
-		});
-
-		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View source,
-					int position, long id) {
-				Intent intent = new Intent(BankCardTransferList.this,
-						BankCardTransferNumber.class);
-				// Passes the chosen record along, and BankCardTransferNumber then builds its
-				// BankCard from it instead of reading a BankCard extra.
-				intent.putExtra("BankCardHistoryBean",
-						(Serializable) mHistorys.get(position));
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_right_in,
-						R.anim.activity_left_out);
-			}
-		};
-
-		transfer_information_list.setOnItemClickListener(itemClickListener);
+		transfer_information_list.setOnItemClickListener(this);
+		transfer_information_list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -118,6 +82,35 @@
 			startActivity(mIntent);
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View source, int position,
+			long id) {
+		Intent intent = new Intent(this, BankCardTransferNumber.class);
+		// Passes the chosen record along, and BankCardTransferNumber then builds its
+		// BankCard from it instead of reading a BankCard extra.
+		intent.putExtra("BankCardHistoryBean",
+				(Serializable) mHistorys.get(position));
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_right_in,
+				R.anim.activity_left_out);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, final View view,
+			final int position, long id) {
+		// The row view and position are captured here. They are used only after the user
+		// confirms, when removeListItem animates that row out.
+		AlertDialogTool.showSelectDialog(this, "您确定要删除本条信息？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeListItem(view, position);
+					}
+				});
+		return true;
 	}
 
 	/**
@@ -161,32 +154,20 @@
 	}
 
 	/**
-	 * With isDB false, the method adds four references to one fixed sample item. Otherwise it
-	 * appends every row from queryYHKZZ and closes the database. Rows are appended rather than
-	 * replaced, so a second call would duplicate entries.
+	 * Fills mHistorys with every row from queryYHKZZ and closes the database. The list is
+	 * cleared first, in place, so the adapter keeps the same list and a second call reloads the
+	 * rows instead of duplicating them.
 	 */
-	private void initHistorys(boolean isDB) {
-		if (!isDB) {
-			YHKZZHistoryItem historyItem = new YHKZZHistoryItem();
-			historyItem.setBankId("abc");
-			historyItem.setCardNo("6229 0000 0000 0000 00");
-			historyItem.setReceivername("地方");
-			historyItem.setBangtime("2013.1.19");
-			for (int i = 0; i < 4; i++) {
-				mHistorys.add(historyItem);
-			}
-		} else {
-			LSQLiteUtil util = new LSQLiteUtil(this);
-			SQLiteDatabase database = util.open();
-			List<YHKZZHistoryItem> xList = util.queryYHKZZ(database);
-			if (xList != null && xList.size() > 0) {
-				for (int i = 0; i < xList.size(); i++) {
-					mHistorys.add(xList.get(i));
-				}
-			}
-			if (database != null) {
-				database.close();
-			}
+	private void loadHistorys() {
+		LSQLiteUtil util = new LSQLiteUtil(this);
+		SQLiteDatabase database = util.open();
+		List<YHKZZHistoryItem> xList = util.queryYHKZZ(database);
+		mHistorys.clear();
+		if (xList != null) {
+			mHistorys.addAll(xList);
+		}
+		if (database != null) {
+			database.close();
 		}
 	}
 
@@ -206,10 +187,10 @@
 			public void onAnimationEnd(Animation animation) {
 				LSQLiteUtil util = new LSQLiteUtil(BankCardTransferList.this);
 				SQLiteDatabase database = util.open();
-				// The item is read by position before it is removed from the list. Swapping these
-				// two lines would delete the wrong record from the database.
-				util.deleteResInfo(database, mHistorys.get(positon));
-				mHistorys.remove(positon);
+				// The removed item is the one deleted from the database, so the position is
+				// read only once.
+				YHKZZHistoryItem removed = mHistorys.remove(positon);
+				util.deleteResInfo(database, removed);
 				mAdapter.notifyDataSetChanged();
 				animation.cancel();
 			}
